A single malformed value in a server reply currently aborts the whole reply. An sstid that is not a clean whole number throws out of the handler. So does a config value that is not text, or a zone priority entry without a priority list. Nothing after that point is stored, and threads waiting on a search are never woken. The same happens when the intent carries no reply list at all.

Unusable entries should be skipped, and the rest of the reply should still be stored. A search request must always end the wait.

The handler reads the reply in two passes over `replyList`. The first pass looks for an `sstid` in every `HashMap` and feeds it straight into `Integer.parseInt` after a blind `(String)` cast. The second pass routes each object to its store. Only after both loops does the handler set the server search and, under `lock`, clear `searchPending` and call `notifyAll`. Anything thrown in either loop therefore skips the release of the waiters, and skips every store that comes after the failing entry.

Several inputs throw today. An `sstid` such as "12a", "" or " 7 " makes `parseInt` throw `NumberFormatException`. The existing comment even admits this. A value under `sstid` that arrived as a number rather than text makes the `(String)` cast throw `ClassCastException`, and `storeConfigValues` has the same blind cast for guid, mode, bnid, apid, rseq and suid. A `ZonePriorityConfig` whose `priorityList` is null makes `new ArrayList<String>(zonePrio.priorityList)` throw a `NullPointerException`. Finally, the intent itself is trusted. If there is no `replyList` extra, the for-each over null throws. If the extra holds something that is not a list, the cast throws.

The worst effect is on search. A thread that sent a search request is presumably blocked on `lock` until `searchPending` turns false. When the reply is malformed, that never happens through this handler. The waiter then hangs, or at best runs into a timeout of its own, if it probably has one. The comment above the release promises that a search request always ends the wait. Today that is true only for well-formed replies.

My approach is to make each unusable value count as absent instead of fatal. I want to keep the structure and ordering of the handler exactly as it is. The existing semantics already have a meaning for absent: with no `sstid` the value stays -1 and `saveConfig` keeps cstid and sstid, and absent config keys keep their stored values. Mapping malformed input onto those existing cases adds no new state and no new behaviour for saved data. It changes nothing in the stored format either.

I considered wrapping both loops in a try/finally so the waiters are released even when a store throws. That would re-indent the whole routing loop. It would also hand the waiters a search collected from a half-processed reply, while the exception still propagates. It treats the symptom rather than the malformed input. The problems I can name from these lines are all in how values are read. Reading them defensively removes the throw at its source and leaves a genuine failure inside a store visible as it is today.

For the reply list, I read the extra as a plain `Object`. If it is a `List`, I use it as `List<?>`. Otherwise I use an empty `ArrayList`, which is already imported. Both loops only test `instanceof` on each element, so `List<?>` works for them unchanged, and the `@SuppressWarnings("unchecked")` is no longer needed. With an empty list nothing is stored. But `"search".equals(command)` still reaches the release block, so the server search is set to null and the waiters wake and see no server result. That is the same outcome as a search reply without a `Search` in it.

For text values, I add a small static helper that returns the value under a key as a `String`. A `String` comes back unchanged. A `Number` comes back in its `String.valueOf` form, so a numeric guid or suid is stored as its digits instead of crashing. Anything else, including null, counts as absent. I chose to accept numbers rather than drop them because a number under these keys clearly means that value. Other types, such as lists or maps, have no obvious text form, so dropping them is safer than storing something like a list's `toString`. Empty strings still pass through to the setters as they do now. I am not changing what a present, textual value does.

For `sstid`, a second helper takes the map, gets the text through the first helper, and trims it. An empty result means absent. Otherwise it tries `Integer.valueOf`, and on `NumberFormatException` it also returns absent. It returns an `Integer` rather than using -1 as a sentinel, so that a literal "-1" still behaves exactly as it does now, as a parsed -1. The loop keeps its rule that the last map carrying an `sstid` wins, restricted now to usable values. A malformed value in a later map no longer wipes out a valid one from an earlier map; the earlier valid one simply stays. I update the comment above the loop to say this and drop the sentence about `NumberFormatException`.

For the zone priorities, I only guard `priorityList`. Its use in the `ArrayList` constructor proves it is a collection that can be null. I do not know the declared type of `zone` from these lines. It is probably a `String` given how `putZonePrio` is called, but I leave it untouched rather than compare a possible primitive against null. A skipped zone does not set `bannerChanged`. If it is the only banner object in the reply and no targeting list came with it, the profile map is not rebuilt and preferences are not written, which is correct because nothing changed.

Two examples. First, a search request whose reply holds a `Search`, a `ScreenSettings` and a map {"sstid": "12a", "guid": "abc"}. Today the first pass throws on "12a". The `ScreenSettings` is not saved, guid is not stored, the search is not handed over, and the waiters stay blocked. With the new lines "12a" is skipped and `sstid` stays -1. The `ScreenSettings` is saved with -1, so the flags are stored and cstid and sstid are kept. Guid becomes "abc", `setServerSearch` receives the `Search`, and all waiters are notified.

Second, a map {"sstid": " 7 ", "bnid": Integer 5}. Today it throws on parsing " 7 ", or on the cast if the sstid itself were numeric. With the new lines `sstid` becomes 7 and bnid is stored as "5".

Callers are not affected. `ActionReceiver` still constructs the handler with a context. `SERVER_STATUS` keeps its name and value, and `PriorityIntentHandler` passes it to `saveConfig` just as before. The new helpers are private static. What a caller can notice is limited to inputs that used to throw: they now complete, store the usable parts, and release search waiters. The comment above the release gets a short addition noting that the wait also ends when the reply carried no list at all.

A test should pin several things down. A non-numeric, empty and whitespace-padded `sstid` must give -1, -1 and the trimmed number, and "-1" must still give -1. An earlier valid `sstid` must survive a later malformed one. A numeric guid must be stored as its decimal text, while a list-valued guid must leave the stored guid alone. A `ZonePriorityConfig` with a null `priorityList` must be skipped without a rebuild or save when it is the only banner object and no targeting list is present. A missing `replyList` on a search request, and a malformed reply on a search request, must both set the server search and leave `searchPending` false with waiters woken.

@@ -50,20 +50,22 @@
             // is stored.
             this.currentIntent = intent;
 
-            @SuppressWarnings("unchecked")
-            List<Object> replyList = (List<Object>) intent.getSerializableExtra("replyList");
+            // A reply without a list, or with something other than a list under the key, is handled
+            // as an empty reply, so a search request still ends the wait below.
+            Object extra = intent.getSerializableExtra("replyList");
+            List<?> replyList = extra instanceof List ? (List<?>) extra : new ArrayList<Object>();
 
             // The config values carry the sstid of the screen settings in the same reply.
             int sstid = -1;
             // The first pass finds the sstid before any ScreenSettings is saved, whatever the list
-            // order. With no sstid it stays -1, and saveConfig then stores the flags but keeps
-            // cstid and sstid. If several maps carry one, the last wins; a non-numeric value
-            // throws NumberFormatException.
+            // order. With no usable sstid it stays -1, and saveConfig then stores the flags but keeps
+            // cstid and sstid. If several maps carry a usable one, the last wins; a value that is not
+            // a whole number (after trimming) is skipped instead of aborting the reply.
             for (Object object : replyList) {
                 if (object instanceof HashMap) {
-                    String value = (String) ((HashMap<?, ?>) object).get("sstid");
+                    Integer value = parseSstid((HashMap<?, ?>) object);
                     if (value != null) {
-                        sstid = Integer.parseInt(value);
+                        sstid = value;
                     }
                 }
             }
@@ -100,8 +102,12 @@
                     bannerChanged = true;
                 } else if (object instanceof ZonePriorityConfig) {
                     ZonePriorityConfig zonePrio = (ZonePriorityConfig) object;
-                    app.manager.putZonePrio(zonePrio.zone, new ArrayList<String>(zonePrio.priorityList));
-                    bannerChanged = true;
+                    // A zone without a priority list cannot be stored; it is skipped and leaves the
+                    // stored priorities and the rest of the reply alone.
+                    if (zonePrio.priorityList != null) {
+                        app.manager.putZonePrio(zonePrio.zone, new ArrayList<String>(zonePrio.priorityList));
+                        bannerChanged = true;
+                    }
                 } else if (object instanceof ReplyBannerProfile) {
                     app.manager.putSdkProfile((ReplyBannerProfile) object);
                     bannerChanged = true;
@@ -120,7 +126,8 @@
                 app.manager.saveToPreferences();
             }
 
-            // A search request always ends the wait, also when no search came back.
+            // A search request always ends the wait, also when no search came back or the reply
+            // carried no list at all.
             if (hasSearch || "search".equals(command)) {
                 // A search request without a Search in the reply stores null here, so the waiters
                 // see no server result.
@@ -141,33 +148,69 @@
     }
 
     /**
-     * Only the keys present overwrite app.config; absent ones keep their stored values. delay and
-     * sstid are not stored here.
+     * Only the keys present overwrite app.config; absent ones keep their stored values. A value that
+     * is neither text nor a number counts as absent, so one malformed entry does not stop the rest
+     * of the reply from being stored. delay and sstid are not stored here.
      */
     private void storeConfigValues(HashMap<?, ?> values) {
-        String value = (String) values.get("guid");
+        String value = stringValue(values, "guid");
         if (value != null) {
             app.config.setGuid(value);
         }
-        value = (String) values.get("mode");
+        value = stringValue(values, "mode");
         if (value != null) {
             app.config.setMode(value);
         }
-        value = (String) values.get("bnid");
+        value = stringValue(values, "bnid");
         if (value != null) {
             app.config.setBnid(value);
         }
-        value = (String) values.get("apid");
+        value = stringValue(values, "apid");
         if (value != null) {
             app.config.setApid(value);
         }
-        value = (String) values.get("rseq");
+        value = stringValue(values, "rseq");
         if (value != null) {
             app.config.setRseq(value);
         }
-        value = (String) values.get("suid");
+        value = stringValue(values, "suid");
         if (value != null) {
             app.config.setSuid(value);
         }
     }
+
+    /**
+     * Returns the sstid of the map, or null when it is missing, empty or not a whole number.
+     * Surrounding blanks are ignored.
+     */
+    private static Integer parseSstid(HashMap<?, ?> values) {
+        String value = stringValue(values, "sstid");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as text. Strings are returned as they are and numbers in their
+     * decimal form; any other value counts as absent.
+     */
+    private static String stringValue(HashMap<?, ?> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
